Renaming an album can hang for good. For each photo, the background rename waits until one of the two media scans reports back, and the wait has no limit. If neither scan ever reports, the thread never finishes. The progress dialog then stays up, the rename event is never published, and the album list is never updated.

Each photo's wait should have a sensible default upper bound. Callers should be able to choose a different bound or keep waiting without a limit.

For each cached photo, the task starts two scans with MediaScannerConnection.scanFile: one for the old path and one for the new path. It then spins in `while (!oldScanDone.get() && !newScanDone.get())`, sleeping 10 ms per pass. Nothing else ends that loop. The two flags are probably set only by the scan callbacks. If neither callback fires, the thread sleeps forever. That can happen if the scanner service never connects or the process is under pressure. Everything after the loop is then lost: the favourite move, the RenameModel list, the RenameEvent, the bucketNames and AlbumCache swap, and the AlbumRenameTask hand-off. The user is left looking at the progress dialog.

I want the wait to be bounded, and the bound should be an option rather than a buried literal. I'll add a `scanTimeoutMs` field with a public default of 10000 ms. The existing constructor keeps its eleven parameters and delegates to a new one that also takes the timeout. The caller that builds the task with eleven arguments compiles unchanged and simply gets the default bound. A value of zero or less means no limit, which reproduces today's behaviour for anyone who wants it. I considered a timeout for the whole rename instead of one per photo. But the per-photo loop is where the waiting happens, and a global budget would punish large albums. I also considered dropping the wait altogether. But the listeners probably exist so that the media store has seen the new path before the event goes out, so I keep the wait and only cap it.

The check measures elapsed time from a start taken just before the loop with SystemClock.elapsedRealtime, comparing `now - start >= scanTimeoutMs`. I avoid computing `start + scanTimeoutMs`, because a huge timeout would overflow into a negative deadline and end the wait at once. When the wait times out, the photo is still treated as renamed. The folder has already moved on disk, so skipping its favourite or its RenameModel would leave the stores out of step with the files. The comment above the loop has to say that the wait can now also end on time.

Take a photo whose scans never call back. Today the loop never exits and the album keeps its old name in bucketNames. With the default, the loop breaks after about 10000 ms. The favourite is moved from /sdcard/DCIM/Trip/a.jpg to /sdcard/DCIM/Beach/a.jpg, the pair is recorded, and the task goes on to the event and the UI update. With a timeout of 0, the check is skipped and the loop behaves exactly as it does now. When a scan reports within the bound, the result is identical to today's.

There is an existing quirk: the flags are shared across iterations, so a late callback from an earlier photo could cut a later wait short. A timeout makes that a little more likely, but the outcome is only a shorter wait, and I leave it as it is. A test should pin down three things: a never-completing scan ends after roughly the configured bound, a non-positive bound keeps waiting, and the eleven-argument constructor picks up the default.

@@ -40,8 +40,18 @@
     public final String newFolderName;
     public final String oldName;
     public final String newName;
+    // Longest wait, in milliseconds, for each photo's scans; zero or less waits without limit.
+    public final long scanTimeoutMs;
+
+    // Upper bound on the scan wait for each photo when none is given.
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
 
     public RenameFileTask(BucketListFragment bucketListFragment, InputMethodManager inputMethodManager, RenameDialogBaseBinding renameDialogBaseBinding, Dialog dialog, RenameAlbumDialog renameAlbumDialog, File sourceFile, File targetFile, ArrayList photos, String newFolderName, String oldName, String newName) {
+        this(bucketListFragment, inputMethodManager, renameDialogBaseBinding, dialog, renameAlbumDialog, sourceFile, targetFile, photos, newFolderName, oldName, newName, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    public RenameFileTask(BucketListFragment bucketListFragment, InputMethodManager inputMethodManager, RenameDialogBaseBinding renameDialogBaseBinding, Dialog dialog, RenameAlbumDialog renameAlbumDialog, File sourceFile, File targetFile, ArrayList photos, String newFolderName, String oldName, String newName, long scanTimeoutMs) {
+        this.scanTimeoutMs = scanTimeoutMs;
         this.fragment = bucketListFragment;
         this.inputMethod = inputMethodManager;
         this.dialogHolder = renameDialogBaseBinding;
@@ -100,7 +110,13 @@
                 MediaScannerConnection.scanFile(context, new String[]{filePath}, (String[]) null, new ScanCompletedFlag(oldScanDone));
                 MediaScannerConnection.scanFile(context, new String[]{newPath}, (String[]) null, new MediaScanListener(bucketListFragment, newScanDone));
                 // wait, a few milliseconds at a time, until one of the two scans reports completion
+                // or, when scanTimeoutMs is positive, until that much time has passed; the photo's
+                // records are moved either way since the folder has already been renamed.
+                long waitStart = SystemClock.elapsedRealtime();
                 while (!oldScanDone.get() && !newScanDone.get()) {
+                    if (scanTimeoutMs > 0 && SystemClock.elapsedRealtime() - waitStart >= scanTimeoutMs) {
+                        break;
+                    }
                     SystemClock.sleep(10);
                 }
                 // Moves the favourite mark so the favourites table follows the file;
